The constructor of TenderImpl mixes three separate rules: what the tender is called, what tender amount it reports, and what change is due. The change due is worked out again in every branch although it is always zero, and types that behave alike are spelled out in more than one branch. This makes it hard to see which types are really special, and easy to slip when a type is added. Please restructure the class so that each rule stands once, on its own. Every getter must return what it returns today, and creation must still fail for the same input.

The constructor takes a tender amount, a type and a no-sale flag, and turns them into three results: the tender name, the tender amount and the change due. The name comes from a comparison with TenderType3.Cash. The other two are assigned together, first in a no-sale branch and then in a switch with three groups of cases. I have to read the whole block to answer a simple question about any one of them.

Once I separate the results, very little is left. The change due is TNumbersFactory.ZERO in the no-sale branch, in the group that starts with Cash, in the group for Credit and Debit, and in the default. That is four assignments of one value to a field that can never hold anything else. The field looks like the outcome of a calculation, and a reader will search for the calculation in vain.

The tender amount has only two outcomes. It is zero for a no-sale and for Credit and Debit, and it is the given amount otherwise. The group with Cash, EBTCash, EBTFoodStamp, GiftCard and Misc does exactly what the default does, so naming those five types decides nothing. The only types that matter to the switch are the two card types, and they sit in the middle of it.

So I want one place per rule. The change due becomes a plain zero in getChangeDue, with no field behind it. The name becomes a comparison in getTenderName, again with no field, because it depends only on the stored type. The tender amount stays a stored field, since it depends on a constructor argument that is not kept in any other form, and its rule moves into a small static method that the constructor calls.

Inside that method I ask two questions: is this a no-sale, and is the type a card. The second goes into its own method, isCard, which lists Credit and Debit and answers false for everything else. The amount rule then reads as one condition, and the list of card types is the single line of thought someone has to revisit when a new type appears. A type that nobody lists keeps its given amount, which is what the default branch gives it now.

Null types need care. Today a null type with noSale set to true gets through, because that branch never reaches the switch, while a null type with noSale set to false throws a NullPointerException from the switch. If I wrote isCard as two comparisons with ==, a null type would quietly count as no card and the tender would be created. I therefore keep a switch in isCard, and I put noSale first in the condition so that the short circuit protects the no-sale case just as the branch does now.

The moment of that failure matters as well. I could work out the tender amount in getTenderAmount, the way I do with the name, but then a bad tender would be built without complaint and would fail later, far from its cause. Calling the static method from the constructor keeps the exception at creation. I leave a comment there, since otherwise the asymmetry between the amount and the name invites someone to tidy it away.

Take Debit with a tender amount of 20 and noSale false. Under the present lines the name is "EPSEFT", the switch lands on the card group, and both the tender amount and the change due are zero. Under the new lines isCard answers true, the method returns TNumbersFactory.ZERO, getChangeDue returns the same constant, and the comparison in getTenderName again yields "EPSEFT".

Now take EBTCash with 20 and noSale false. Today it falls into the first group, so the tender amount is the 20 that was passed in, the change due is zero, and the name is "EPSEFT" because only Cash itself is called "Cash". In the new form isCard answers false, the given object is returned untouched, and the name comparison fails for EBTCash as before. With noSale true the same input gives a tender amount of zero both ways, and the name stays "EPSEFT".

I considered giving each kind of tender its own small object, or a table from type to behaviour. With two amounts and two names to choose from, that would be more machinery than the rules deserve. Putting the behaviour on TenderType3 itself is another thought, but that enum is probably used in other places for other reasons, and how this class reports a tender is its own business. Two private static methods are enough.

For callers nothing moves. ModelFactory builds the object with the same six arguments in the same order, and the constructor keeps its signature. The getters keep their names and return types. Dropping the two fields would only show to code that reads the object's fields by reflection, for example a field-based serialiser; that is unlikely for something handed out behind the Tender interface, but it still has to be checked.

The comment at the top of the class also has to change. It says that the constructor works out the name, the change due and the tender amount, and after this only the last of them is settled there. I reword it to say what is kept as given and where each of the other values comes from. The remarks about "EPSEFT" and about the dropped card amount move along with the rules they explain, so that they are still found next to the code they describe.

A test should pin the results for each type that the switch names today, with noSale both false and true: the name, the tender amount, and a change due of zero. Credit and Debit should give zero where the other five give back the very object passed in. Two more cases cover null: a null type with noSale true is created, reports zero and is called "EPSEFT", and a null type with noSale false throws from the constructor. That last pair is the one most likely to break if somebody later simplifies isCard.

@@ -1,7 +1,8 @@
 /*
- * Immutable Tender created through ModelFactory.createTender. The constructor works out the tender
- * name, change due and tender amount from the type and the no-sale flag instead of storing them as
- * given. The amount, approval, reference, type and no-sale flag are kept unchanged.
+ * Immutable Tender created through ModelFactory.createTender. The amount, approval, reference, type
+ * and no-sale flag are kept as given. The other values each follow one rule: the tender amount is
+ * settled on creation from the type and the no-sale flag, the tender name is read off the type, and
+ * the change due is always zero.
  */
 package unnamed;
 
@@ -12,10 +13,8 @@
 {
     private final INumber amount;
     private final boolean approved;
-    private final INumber changeDue;
     private final INumber tenderAmount;
     private final String reference;
-    private final String tenderName;
     private final TenderType3 tenderType;
     private final boolean noSale;
 
@@ -28,39 +27,9 @@
         this.tenderType = tenderType;
         this.noSale = noSale;
         
-        // Only Cash is named "Cash". Every other type, including EBTCash, gets "EPSEFT", and so
-        // does a null type.
-        tenderName = (this.tenderType == TenderType3.Cash) ? "Cash" : "EPSEFT";
-        
-        // A no-sale zeroes both tender amount and change due whatever the type. This branch also
-        // skips the switch, so a null type does not throw here.
-        if (noSale)
-        {
-            changeDue = TNumbersFactory.ZERO;
-            this.tenderAmount = TNumbersFactory.ZERO;
-        }
-        else
-            switch (tenderType)
-            {
-                case Cash:
-                case EBTCash:
-                case EBTFoodStamp:
-                case GiftCard:
-                case Misc:
-                    this.tenderAmount = tenderAmount;
-                    changeDue = TNumbersFactory.ZERO;
-                    break;
-                // For card tenders the given tender amount is dropped. Example: Debit with
-                // tenderAmount 20 gives getTenderAmount zero, while Cash with 20 keeps 20.
-                case Credit:
-                case Debit:
-                    this.tenderAmount = TNumbersFactory.ZERO;
-                    changeDue = TNumbersFactory.ZERO;
-                    break;
-                default:
-                    this.tenderAmount = tenderAmount;
-                    changeDue = TNumbersFactory.ZERO;
-            }
+        // Settled here and not in the getter, so that a null type throws while the tender is being
+        // created. Only a no-sale may come without a type.
+        this.tenderAmount = settleTenderAmount(tenderAmount, tenderType, noSale);
     }    
 
     
@@ -81,7 +50,8 @@
     @Override
     public final INumber getChangeDue()
     {
-        return changeDue;
+        // No type gives change, and neither does a no-sale.
+        return TNumbersFactory.ZERO;
     }
 
 
@@ -102,7 +72,9 @@
     @Override
     public final String getTenderName()
     {
-        return tenderName;
+        // Only Cash is named "Cash". Every other type, including EBTCash, gets "EPSEFT", and so
+        // does a null type.
+        return (tenderType == TenderType3.Cash) ? "Cash" : "EPSEFT";
     }
 
 
@@ -117,6 +89,33 @@
     public final boolean isNoSale()
     {
         return noSale;
+    }
+
+
+    // The tender amount to report. A no-sale gives zero whatever the type, and its type is not
+    // looked at, so it may be null. Card tenders give zero too: the given amount is dropped.
+    // Example: Debit with 20 gives zero, while Cash with 20 keeps 20.
+    private static INumber settleTenderAmount(INumber givenAmount, TenderType3 tenderType, boolean noSale)
+    {
+        if (noSale || isCard(tenderType))
+            return TNumbersFactory.ZERO;
+
+        return givenAmount;
+    }
+
+
+    // Tells the card types from all others. A type that is not listed here keeps its given tender
+    // amount. The switch throws on a null type, which a comparison with == would let through.
+    private static boolean isCard(TenderType3 tenderType)
+    {
+        switch (tenderType)
+        {
+            case Credit:
+            case Debit:
+                return true;
+            default:
+                return false;
+        }
     }    
     
 }
